The app list cache can pair the saved device address with data from another device. The address is checked when loading, but storing a freshly fetched list writes the data file and the address file one after the other by truncating them in place. If the app dies between the two writes, or one write fails, the next connection can silently show another device's apps. A half-written address can also match a different device.

Storing should never leave an address paired with data that belongs elsewhere. After a failed or interrupted store, the next load should go to the network.

When a complete response arrives, fetchApps parses it and then calls writeDataFile and writeIpFile in that order. A comment claims that this order makes the saved address refer to the data just stored. Both writers open a FileOutputStream on the final file, which truncates it at once. Each writer catches every exception, logs it and returns nothing. So fetchApps cannot tell whether the data reached storage, and it writes the address either way. The comment's promise holds only when both writes succeed and nothing happens between them.

The saved address is the key the load path uses to decide whether the stored data belongs to the connected device. It is compared as text with the peer's host address using equalsIgnoreCase. Any state where the address file names one device and the data file holds another device's complete response is therefore served as valid. With useCache set, no network request is made. The user sees a foreign list, and nothing corrects it until the next forced reload.

There are several ways to reach that state today. First, the process can stop after writeDataFile has finished for device B but before writeIpFile runs. The address file still says A, so the next connection to A reads B's data, which is complete and passes. Second, writeIpFile can fail before it opens the file, for example when the stream cannot be created. The old address then stays next to new data.

Third, the address write can stop partway. The address file is truncated and rewritten in place. An interrupted write of 192.168.1.10 can leave 192.168.1.1 on disk, which is a different, valid address. A later connection to the device at 192.168.1.1 then matches it exactly and gets the list fetched from .10.

Both writers also leak their stream when write throws, because close sits after write inside the same try block.

A partly written data file is less of a danger. As far as I can tell, the completeness check compares the data's length prefix with its actual size, so a truncated data file probably fails it and falls back to the network. The real exposure is the address file and the window between the two writes.

The smallest fix the code suggests is to reorder. The class already has deleteIpCache, which removes the address file so that the next load goes to the network. If fetchApps removes the address before touching the data, and writes the new address only once the data is safely stored, the two crash windows close. An interruption anywhere before the address is written leaves no address at all, which is the safe state. I use that part as is.

Reordering alone does not cover a partly written address file. It also does not help fetchApps learn whether the data store succeeded, because writeDataFile returns void. So I also move both files to a write-then-rename scheme. A new private helper writes the bytes to a temporary file named after the target with a .tmp suffix, in the same folder. It syncs the descriptor, closes the stream and then renames the temporary file over the target. It returns false on any failure and removes the temporary file.

The rename is what makes the address write all-or-nothing. The target holds either the old contents or the full new ones, never a prefix. The sync before the rename makes it likely that the bytes are on storage before the name points at them. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the target and tries once more. If that also fails, the target is gone. For the address file that is the safe outcome. For the data file it only means the next load fetches again. A stream that throws is closed through a small closeQuietly helper over Closeable, which needs a new java.io import. Its empty catch matches the style of drainSocket.

The public writeIpFile and writeDataFile keep their names and void signatures and log the same messages on failure. Other code that calls them still compiles and behaves the same when storage works. The one difference a caller could notice is that a failed writeIpFile now normally leaves the previous address in place instead of an empty or half-written file. The exception is when the fallback had to delete it.

fetchApps calls the private helper for the data file so that it can act on the result. It first calls deleteIpCache, then stores the data. Only on success does it call writeIpFile. On failure it logs the existing data-failure message. fetched stays true in both cases, as before, because the parsed entries in apps are valid whether or not the copy was saved. The listener-facing behaviour of the loader thread therefore does not change.

Take the first crash case again. Today the files end as data from B and address A, and the next connection to A is served B's list without a request. With the new order, deleteIpCache has already removed A before B's data is written. The interrupted run leaves data from B and no address, so the next load to A or B fetches from the network.

Now the partial address. The address is first written to the .tmp file, and the target does not exist at that point because deleteIpCache ran. So an interrupted write leaves a stray .tmp file and no address file, and the device at 192.168.1.1 gets a network load rather than .10's list. The stray file is harmless, since the next write through the helper truncates it when it opens it. The comment in fetchApps is replaced by one that states the new guarantee, the writeIpFile comment no longer claims truncation, and the class header gains a sentence about how the files are stored.

A test should pin down three things. After a successful fetchApps, both files exist with the response and the peer address, and no .tmp file remains. If the data store is made to fail, for example by putting a directory where the temporary data file goes, no address file exists afterwards. And a failed writeIpFile does not leave a prefix of the new address on disk.

@@ -5,7 +5,8 @@
  * CacheLoaderThread sends the request and calls fetchApps. The data is a 4-byte little-endian
  * total length followed by records of length-prefixed label, package and class strings, a
  * length-prefixed type int and length-prefixed icon bytes. The apps list and the stopped flag are
- * shared with the loader thread.
+ * shared with the loader thread. Both stored files are written to temporary files that are renamed
+ * into place, and the address is written only after the data it belongs to has been stored.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -16,6 +17,7 @@
 import com.zalletia.belnenex.ContextApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -162,6 +164,18 @@
 	}
 
 	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Appends one AppInfo per record and returns silently at the first field that would read
 	 * outside the array, keeping the entries already added.
 	 */
@@ -299,18 +313,44 @@
 	}
 
 	/**
-	 * Any previous address is replaced, since FileOutputStream truncates an existing file.
+	 * Writes the named cache file through a temporary file in the same folder, which is renamed
+	 * over the target only after every byte has been written, synced and closed. The target then
+	 * holds either its old contents or the new ones in full, never a prefix. Returns false on any
+	 * failure and leaves no temporary file behind; if the second rename attempt fails, the target
+	 * has already been deleted.
+	 */
+	private boolean writeCacheFile(String name, byte[] bytes) {
+		File target = new File(cacheDir, name);
+		File temp = new File(cacheDir, name + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			closeQuietly(out);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the address in one step; a failed write does not leave part of the new address
+	 * behind.
 	 */
 	public void writeIpFile(byte[] ipBytes) {
-		File file = new File(cacheDir, "AppsInfoIp");
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(ipBytes);
-			out.close();
-		} catch (Exception e) {
+		if (!writeCacheFile("AppsInfoIp", ipBytes)) {
 			Log.e("jdoe",
 					"Create File:/sdcard/.esharecache/AppsInfoIp Failed!\n");
 		}
@@ -352,11 +392,18 @@
 		}
 
 		if (isComplete(this.buffer.toByteArray())) {
-			parseApps(this.buffer.toByteArray());
-			// The data file is written before the address file, so the address that loadFromCache
-			// checks refers to the data just stored.
-			writeDataFile(this.buffer.toByteArray());
-			writeIpFile(socket.getInetAddress().getHostAddress().getBytes());
+			byte[] data = this.buffer.toByteArray();
+			parseApps(data);
+			// The old address is removed first, and the new one is written only once the data file
+			// holds this response in full. loadFromCache therefore never pairs an address with data
+			// fetched from another device. If storing stops anywhere, no address remains and the
+			// next load goes to the network.
+			deleteIpCache();
+			if (writeCacheFile("AppsInfoData", data)) {
+				writeIpFile(socket.getInetAddress().getHostAddress().getBytes());
+			} else {
+				Log.e("jdoe", "Create File Failed!\n");
+			}
 			fetched = true;
 		}
 
@@ -394,18 +441,12 @@
 		this.apps.clear();
 	}
 
+	/**
+	 * Replaces the data file in one step. On failure the previous file is kept, unless it had to be
+	 * deleted to make way for the rename.
+	 */
 	public void writeDataFile(byte[] dataBytes) {
-		File dataFile = new File(cacheDir, "AppsInfoData");
-		try {
-			if (!dataFile.exists()) {
-				dataFile.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(
-					dataFile);
-			out.write(dataBytes);
-			out.close();
-			return;
-		} catch (Exception e) {
+		if (!writeCacheFile("AppsInfoData", dataBytes)) {
 			Log.e("jdoe", "Create File Failed!\n");
 		}
 	}
